Capture events can reach the listener after the capture they belong to has been replaced. If a progress or end event is still queued on the main looper when a new capture starts on the same object, it is delivered anyway. The screen then sees an "ended" that belongs to the previous capture while the new one runs, and FuDataHelper's taking flag is cleared under a running capture.

There is a second problem. Two callers can both pass the idle or running check in start or stop, which posts duplicate start or end events.

Each capture should produce exactly one start and one end. Its events should only arrive while it is still the current capture. Subclasses that finish work off-thread should be able to say which capture their result belongs to.

Today start, stop and the three notify methods share one boolean and one main-looper handler. start reads isTaking() outside the lock, then takes the lock, sets taking, clears imageEntity, calls prepare and notifyStarted. stop mirrors this: it checks outside the lock, then clears taking, calls releaseResources and notifyEnded. Each notification is a Runnable posted to the main looper, and it reads the listener only when it runs. Nothing in a posted event says which capture it was posted for.

That gap matters because the capture object is reused. The camera screen starts, stops, resets and starts the same instance again. A progress event posted from a recording thread, or an end event posted from stop on the GL thread, can still sit in the main queue when the next start happens. When it finally runs, the end event calls FuDataHelper.getInstance().setTaking(false) and listener.onTakeEnded. By then imageEntity has already been cleared by the new start, or even filled by the new capture. The camera screen is probably deciding in onTakeEnded whether to open the save screen by looking at hasResult and getImageEntity. A stale end event therefore reports on the wrong capture.

The second cause is the unlocked checks. taking is a plain field, written under lock but read without it in isTaking and onFrame. Two threads calling start at once can both see false and both post a start event. Two calls to stop can both see true and post two end events. The same holds for stop called from the UI and from a subclass's own completion path. Neither path rechecks once it holds the lock.

My fix is to give every capture a session number. A private volatile int session moves on inside start, under the lock, before notifyStarted runs. Every posted event is stamped with a session number at post time. When the wrapping Runnable runs on the main looper, it compares the stamp with the current value of session and returns early if they differ. Because that comparison happens on the main looper at delivery, a start that happens between post and delivery is enough to mark the event stale. Only equality is compared, so wrap-around of the int does no harm.

Another route would be to remove pending callbacks from the handler in start, for example by using tokens and removeCallbacksAndMessages. That would drop every queued event, including the start event the current session has just posted under ContinuousCapture's override. It would also not help a subclass whose background work finishes after the restart, because that post happens later. Dropping at delivery by session covers both cases with a single check.

For those background cases, a stamp taken at post time is not enough. A saver thread that finishes capture 3 after capture 4 has started would read session as 4 and get through. So the plain notifyEnded() and postProgress(long) keep their meaning: they stamp with the session current at the call. Next to them I add stamped overloads, notifyEnded(int) and postProgress(long, int), plus a protected currentSession() accessor. A subclass can read the number when its work begins and pass it back when the result arrives. notifyEnded stays final, and so do both overloads. The existing callers are the one-argument postProgress in the video recorder, the plain notifyEnded in the photo path and notifyStarted in the video saver. They resolve to exactly the same methods as before, so they compile and behave the same when no restart intervenes.

notifyStarted keeps being overridable. ContinuousCapture adds a progress post to it, and that post goes through postProgress(long), which stamps with the session start has just opened. The base implementation only changes how it posts: the Runnable body that sets FuDataHelper's flag and calls onTakeStarted is untouched, now routed through the session check. The same is true of the end event's body.

For the double-start and double-end races, start and stop check again once they hold the lock. In stop I deliberately recheck through isTaking() rather than the raw field. ContinuousCapture counts an unfinished burst as running through its isTaking override. A stop in that state must still clear taking, release resources and post the end, as it does now. start's inner check likewise uses isTaking(), so the outer and inner checks agree. The lock is reentrant, so an override of isTaking that synchronizes on lock is still safe.

taking also becomes volatile. onFrame on the GL thread and isTaking on the UI thread read it without the lock. Without a happens-before edge, a frame could keep going to takeFrame after stop, or miss the first frames after start. Subclasses see the same protected field, so they are unaffected.

First example: a recorder is running as session 3. Its thread posts progress with the recorder's maximum duration. Before the main looper runs that post, the UI stops and starts again, opening session 4. Under the present lines, the listener gets onTakeProgress for the old recording after onTakeStarted for the new one is already queued. Under the new lines, the queued progress carries 3, the current session is 4, and it is dropped. The ended event posted by that stop also carries 3, so it is dropped too. The listener sees session 4's start and then only session 4's events.

Second example: start, stop and start run in quick succession from a thread other than main, so that nothing is delivered in between. Today the main looper runs started, ended, started in that order. The listener sees a full first capture whose imageEntity has already been cleared by the second start. With sessions the first two carry 1 and run while session is 2, so both are dropped. Only the second start is delivered, and FuDataHelper's flag ends up true, as it does today. Two concurrent starts on an idle object now yield one session and one start event, where today they yield two.

Ordinary use, where start and stop both run on the UI thread, does not change. Each event is posted and delivered before another start can run on that thread, so its stamp still matches and it is delivered in the same order as now. reset does not touch the session. It still only clears imageEntity and calls onReset under the lock. An end event already queued when the screen resets after a result is therefore still delivered.

The file header and the lock comment describe the state and event flow. I update both so they mention the recheck under lock, the session stamp and the dropping of stale events. The stop comment about not posting notifyEnded twice remains true and now also holds under concurrency.

Tests should pin down several things. An event posted before a subsequent start never reaches the listener, and never calls FuDataHelper.setTaking. Events posted and delivered within one session reach the listener in the same order as before. The stamped overloads drop results carrying an older session. Two concurrent start calls post a single start event. stop on a ContinuousCapture with an unfinished burst but taking already false still posts exactly one end.

@@ -1,10 +1,12 @@
 /*
  * Shared base for captures driven by rendered frames. The factory methods pick a subclass. start
  * sets taking and calls prepare; onFrame hands frames to takeFrame only while taking is true; stop
- * clears taking and calls releaseResources, and these state changes run under lock. Start, end and
- * progress events are posted to the main looper, where the start and end events also toggle
- * FuDataHelper's taking flag before the listener runs. imageEntity holds the result and is cleared
- * by start and reset.
+ * clears taking and calls releaseResources, and these state changes run under lock, where start and
+ * stop check the state again so that each capture gets one start and one end. Every start opens a
+ * new session. Start, end and progress events are posted to the main looper stamped with a
+ * session, where the start and end events also toggle FuDataHelper's taking flag before the
+ * listener runs; an event whose session is no longer current when it runs is dropped. imageEntity
+ * holds the result and is cleared by start and reset.
  */
 package com.tormero.camera.activity.camera.capture;
 
@@ -24,11 +26,11 @@
 public abstract class BaseCapture
 {
     /**
-     * Held while taking, imageEntity and the subclass hooks change in start, stop and reset;
-     * onFrame and isTaking read taking without it.
+     * Held while taking, session, imageEntity and the subclass hooks change in start, stop and
+     * reset; onFrame and isTaking read taking without it, which is why taking is volatile.
      */
     protected final Object lock = new Object();
-    protected boolean taking;
+    protected volatile boolean taking;
     protected Location location;
     protected String locationName;
     protected ImageEntity imageEntity;
@@ -45,6 +47,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of the current capture session. start moves it on under lock; events posted to the
+     * main looper carry the number they belong to and are dropped when it no longer matches by the
+     * time they run. Only equality is compared, so wrapping around is harmless.
+     */
+    private volatile int session;
+
+    /**
      * 创建
      *
      * @param entity   源图片实体
@@ -173,6 +182,15 @@
 
         synchronized (lock)
         {
+            // Checked again under the lock: two callers can both pass the check above, and only
+            // the first may open a session.
+            if (isTaking())
+            {
+                return;
+            }
+            // The session moves on before anything is posted, so events still queued from the
+            // previous capture are dropped and notifyStarted is stamped with the new number.
+            session++;
             // taking is set first so the next frame reaching onFrame goes to takeFrame, and the
             // result is cleared so hasResult is false until the new capture stores one.
             taking = true;
@@ -220,6 +238,12 @@
 
         synchronized (lock)
         {
+            // Checked again under the lock so that two concurrent calls post only one end event;
+            // isTaking is used, as above, so an unfinished burst still counts as running.
+            if (!isTaking())
+            {
+                return;
+            }
             taking = false;
             releaseResources();
             notifyEnded();
@@ -231,11 +255,21 @@
     }
 
     /**
-     * The value is posted unchanged; ContinuousCapture packs a total and an index into it.
+     * The value is posted unchanged; ContinuousCapture packs a total and an index into it. It is
+     * stamped with the session current at the call.
      */
     protected final void postProgress(final long percent)
     {
-        handler.post(new Runnable()
+        postProgress(percent, session);
+    }
+
+    /**
+     * Like postProgress(long), for a subclass that reports from another thread and kept the
+     * number from currentSession when its work began.
+     */
+    protected final void postProgress(final long percent, int forSession)
+    {
+        postForSession(forSession, new Runnable()
         {
             @Override
             public void run()
@@ -250,7 +284,7 @@
 
     protected void notifyStarted()
     {
-        handler.post(new Runnable()
+        postForSession(session, new Runnable()
         {
             @Override
             public void run()
@@ -268,11 +302,21 @@
 
     /**
      * final, whereas notifyStarted can be overridden (ContinuousCapture adds a progress post to
-     * it).
+     * it). Stamped with the session current at the call.
      */
     protected final void notifyEnded()
     {
-        handler.post(new Runnable()
+        notifyEnded(session);
+    }
+
+    /**
+     * Like notifyEnded(), for a subclass that finishes its work after start has returned and kept
+     * the number from currentSession. When another capture has started since, the end event is
+     * dropped, so FuDataHelper's flag is not cleared under the running capture.
+     */
+    protected final void notifyEnded(int forSession)
+    {
+        postForSession(forSession, new Runnable()
         {
             @Override
             public void run()
@@ -286,6 +330,37 @@
         });
     }
 
+    /**
+     * The session a subclass is working for; read it in prepare or takeFrame and pass it to the
+     * stamped notifyEnded or postProgress when the result arrives on another thread.
+     */
+    protected final int currentSession()
+    {
+        return session;
+    }
+
+    private void postForSession(final int forSession, final Runnable event)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // session is read here, on the main looper, so a start that happened after the
+                // post makes this event stale.
+                if (forSession != session)
+                {
+                    if (DebugFlags.enabled)
+                    {
+                        Log.e("BaseTaken", "drop event of session " + forSession + ", current " + session);
+                    }
+                    return;
+                }
+                event.run();
+            }
+        });
+    }
+
     public void setBitmap(Bitmap bitmap)
     {
         this.overlayBitmap = bitmap;
